A dashboard loading placeholder that is bound more than once can show the wrong transaction section. After `showLoading` gets an item whose `is_dashboard` is false, the header stays hidden for later dashboard items, and rows seven to nine stay visible even when transactions are collapsed. The collapse setting and the saved preference are also read only at construction, so later changes are ignored. Each `showLoading` call should show the state that belongs to its own item and the current settings. Without the header, all nine rows should show, because the user has no toggle to expand them.

The transaction section of this holder gets its visibility from two places that run at different times. The `init` block reads `mobileDashboardCollapse` once and passes it to `updateCollapseToggle`, which shows or hides the toggle and all nine placeholder rows. Later, `showLoading` changes some of the same views, but only when `is_dashboard` is present and false. Nothing in `showLoading` restores what that branch changed.

That matters because a holder can outlive one item. `DashboardAdapter` creates a `DashboardViewHolder` from a binding and calls `showLoading` on it for the loading view type, so the same instance can probably be bound again with a different item. A bind therefore has to set both outcomes of each visibility it controls. The profile placeholders already follow that rule, since the `if`/`else` assigns both roots on every call. The header and the rows do not.

Take an account with `mobileDashboardCollapse` true and a saved preference of collapsed. Construction sets all nine rows to `GONE`. A first `showLoading` with `is_dashboard` false hides the header and forces rows seven to nine to `VISIBLE`. A second call whose map lacks the key skips the `let` block entirely, so the header is still `GONE` and three rows are showing in a section that should be collapsed under a visible header. With the new lines, the second call sets the header to `VISIBLE` and all nine rows to `GONE`.

The first call in that example is wrong on its own as well. With `is_dashboard` false the user gets rows seven to nine, while rows one to six remain `GONE` because of a collapse preference that belongs to a header that is not on screen. If the preference is expanded, the same item shows nine rows. I see no reason for the collapse state to shorten a list that has no toggle, so the rows should only collapse when `isDashboard` is true. This is a visible difference for such items: they show nine rows instead of three.

The second cause is the time of the read. If the holder is built while the preference is expanded and the user then collapses the transactions, a later `showLoading` still leaves nine rows visible, because `updateCollapseToggle` never runs again. The existing comment even says that a settings change needs a new holder. Once the function runs from `showLoading`, the same sequence gives nine `GONE` rows on the next dashboard bind, and the toggle is refreshed together with them.

The smallest repair would be an `else` branch that puts the header back and hides rows seven to nine again. I decide against it because that branch would have to repeat the collapse condition for three of the nine rows, and it would still use the setting read at construction. Keeping the call in `init` and adding a second one in `showLoading` would also work, but then the constructor would do work that the first bind overwrites, and it would need an answer for `is_dashboard` before any item exists.

So I derive one `isDashboard` value at the top of `showLoading` and let everything follow from it. Comparing the map lookup with `!= false` keeps the present meaning of the argument: a null map, a missing key and a value of true all count as the dashboard, and only an explicit false does not. The function then takes `isDashboard` instead of the collapse flag and reads the setting itself. Since it now covers the header, the toggle and the rows, I rename it to `updateTransactionSection`; it is private, so no caller outside the class is affected.

The profile choice keeps its results. Today the workstations setting picks one of the two placeholders, and the `is_dashboard` block then hides both. Folding both conditions into one assignment per view gives the same outcome for every combination. With `is_dashboard` false, both are `GONE`; otherwise `isDashboardWorkstations` being true shows `emptyProfileDashboard`, and anything else shows `emptyProfileNoDashboard`. Leaving the old block in place only for these two views would keep the pattern of setting a value and then overriding it, which is how the header came to be forgotten.

Null handling stays as it is. A missing primary account or missing `userSettings` makes the `== true` comparison false, so the toggle is hidden and the rows stay visible. The difference is that an account that becomes available after construction is picked up on the next bind.

One consequence is that a newly built holder no longer has its toggle and rows configured before the first `showLoading`. Until then they keep whatever the layout declares. I consider that acceptable, since the adapter reaches this holder's loading state through `showLoading`. The header is now set to `VISIBLE` explicitly on the dashboard. The present code never shows it, only hides it, so the layout most likely declares it visible and a first dashboard bind should look the same.

The nine row bindings move into a `transactionRows` property, so that the list is not rebuilt on every bind now that the function runs more often. The property must be initialised from the constructor's `binding`, which is already available at that point. The class comment and the comments on the rows also need new wording, because they describe setup at construction and a rule that ignores `is_dashboard`.

A test should reuse one holder across several binds, since a fresh holder per case hides the main fault. With the setting enabled and the preference collapsed, binding false and then an item without the key should end with the header visible and nine rows gone, and the reverse order should end with the header gone and nine rows visible. Another case should change the preference between two dashboard binds and expect the rows to follow. The profile placeholders should be checked for both workstation values with `is_dashboard` true, false and absent.

@@ -1,8 +1,8 @@
 /*
- * Fills the dashboard's loading placeholder. Localized labels are set once at construction, and
- * the transactions collapse toggle is set up from account settings and a saved preference. Each
- * showLoading call starts the inherited blink, then picks which profile and transaction
- * placeholders are visible. Layout flags come from SdkFacade.primaryAccount, while the profile
+ * Fills the dashboard's loading placeholder. Localized labels are set once at construction. Each
+ * showLoading call starts the inherited blink, then sets the profile and transaction placeholders
+ * again from the item, the account settings and the saved collapse preference, so a reused holder
+ * keeps nothing from its last item. Layout flags come from SdkFacade.primaryAccount, while the profile
  * cell reads AccountHolder.currentAccount. A null account or null settings counts as every flag
  * being false.
  */
@@ -22,6 +22,12 @@
 
     private val context = itemView.context
 
+    private val transactionRows = listOf(
+            binding.emptyTransaction1, binding.emptyTransaction2, binding.emptyTransaction3,
+            binding.emptyTransaction4, binding.emptyTransaction5, binding.emptyTransaction6,
+            binding.emptyTransaction7, binding.emptyTransaction8, binding.emptyTransaction9
+    )
+
     init {
         binding.emptyProfileDashboard.apply {
             textWorkstations.text = string(context.getString(R.string.profile_workstations))
@@ -37,14 +43,15 @@
         }
 
         binding.headerTransactions.binding.headerText.text = string(context.getString(R.string.dashboard_section_recent_transactions))
-
-        // A missing primary account or missing settings leaves the toggle hidden; this is read
-        // only once, so a later settings change needs a new holder.
-        val isCollapseToggleEnabled = SdkFacade.primaryAccount?.userSettings?.mobileDashboardCollapse == true
-        updateCollapseToggle(isCollapseToggleEnabled)
     }
 
-    private fun updateCollapseToggle(isCollapseToggleEnabled: Boolean) {
+    private fun updateTransactionSection(isDashboard: Boolean) {
+        // Set in both directions, because an earlier item may have hidden the header.
+        binding.headerTransactions.visibility = if (isDashboard) View.VISIBLE else View.GONE
+
+        // A missing primary account or missing settings leaves the toggle hidden; this is read on
+        // every call, so a settings change shows up the next time the holder is bound.
+        val isCollapseToggleEnabled = SdkFacade.primaryAccount?.userSettings?.mobileDashboardCollapse == true
         val toggleButton = binding.headerTransactions.binding.viewToggle
         toggleButton.visibility = if (isCollapseToggleEnabled) View.VISIBLE else View.GONE
 
@@ -60,42 +67,26 @@
         }
         toggleButton.contentDescription = contentDescription
 
-        // Placeholder rows hide only when the toggle is enabled and the preference is collapsed;
-        // for example, enabled with collapsed false leaves all nine rows shown under a down
-        // triangle.
-        listOf(
-                binding.emptyTransaction1, binding.emptyTransaction2, binding.emptyTransaction3,
-                binding.emptyTransaction4, binding.emptyTransaction5, binding.emptyTransaction6,
-                binding.emptyTransaction7, binding.emptyTransaction8, binding.emptyTransaction9
-        ).forEach { it.root.visibility = if (isCollapseToggleEnabled && AppPrefs.isTransactionsCollapsed) View.GONE else View.VISIBLE }
+        // Placeholder rows hide only on the dashboard, when the toggle is enabled and the
+        // preference is collapsed. Without the header there is no toggle to expand them, so all
+        // nine rows are shown.
+        val areRowsHidden = isDashboard && isCollapseToggleEnabled && AppPrefs.isTransactionsCollapsed
+        transactionRows.forEach { it.root.visibility = if (areRowsHidden) View.GONE else View.VISIBLE }
     }
 
     override fun showLoading(loading: ExpandableItem<ExpandableLoading>) {
         super.showLoading(loading)
 
-        // Exactly one of the two profile placeholders is shown, picked by the workstations
-        // setting.
-        if (SdkFacade.primaryAccount?.userSettings?.isDashboardWorkstations == true) {
-            binding.emptyProfileDashboard.root.visibility = View.VISIBLE
-            binding.emptyProfileNoDashboard.root.visibility = View.GONE
-        } else {
-            binding.emptyProfileDashboard.root.visibility = View.GONE
-            binding.emptyProfileNoDashboard.root.visibility = View.VISIBLE
-        }
+        // A missing map or key counts as the dashboard; only an explicit false does not.
+        val isDashboard = loading.item.mapArguments?.get("is_dashboard") != false
 
-        // A missing map or key keeps the choice above; an is_dashboard value of false hides both
-        // profile placeholders and the header, and forces rows seven to nine visible even if the
-        // collapse toggle had hidden them.
-        loading.item.mapArguments?.get("is_dashboard") ?.let {
-            if (!(it)) {
-                binding.emptyProfileDashboard.root.visibility = View.GONE
-                binding.emptyProfileNoDashboard.root.visibility = View.GONE
-                binding.headerTransactions.visibility = View.GONE
-                binding.emptyTransaction7.root.visibility = View.VISIBLE
-                binding.emptyTransaction8.root.visibility = View.VISIBLE
-                binding.emptyTransaction9.root.visibility = View.VISIBLE
-            }
-        }
+        // On the dashboard exactly one of the two profile placeholders is shown, picked by the
+        // workstations setting; elsewhere both are hidden.
+        val isWorkstations = SdkFacade.primaryAccount?.userSettings?.isDashboardWorkstations == true
+        binding.emptyProfileDashboard.root.visibility = if (isDashboard && isWorkstations) View.VISIBLE else View.GONE
+        binding.emptyProfileNoDashboard.root.visibility = if (isDashboard && !isWorkstations) View.VISIBLE else View.GONE
+
+        updateTransactionSection(isDashboard)
 
         //Profile cell
         binding.emptyProfileDashboard.apply {
